The only stream sizes this class can report are those for raw sensor output. Code that picks a JPEG, YUV or preview stream gets no help from it and has to go to the platform stream map itself. Let callers ask which formats a camera streams and, for any format, its normal sizes, its slower high resolution sizes and its largest size. They should also learn whether a size is supported, and its minimum frame and stall durations. Anything the camera lacks should give an empty list, no size or zero, never an exception. The existing raw size list must keep its results.

The class already holds the camera's whole stream configuration map in `streamConfigMap`, yet the only question it puts to that map about output is in `outputSizes`, which calls `getOutputSizes(ImageFormat.RAW_SENSOR)`. `getOutputSizes` stores that answer in `outputSizeList`. The method name promises output sizes in general, but the comment above `outputSizes` admits that other formats never appear in the list. That is the gap: the data is at hand and only one format of it gets out.

Take a camera with no raw support that offers JPEG at 4000x3000 and 1920x1080. Under the present lines `getOutputSizes` receives a null array from the platform for `RAW_SENSOR`, falls back to `new Size[0]`, and returns an empty list. Nothing tells the caller that the camera has two perfectly good JPEG sizes. To find them, the caller has to take the public `streamConfigMap` field, remember that it may be null, and remember that an unsupported format gives null as well.

I could widen `getOutputSizes` itself so that it returns sizes of all formats, but that would change what existing callers get, and a size without its format is useless for configuring a stream. So `getOutputSizes` keeps its raw meaning, and a separate `getOutputSizesForFormat` takes the format. For the example camera, asking it for `ImageFormat.JPEG` gives both sizes, in whatever order `ArrayUtils.sortSizes` with argument 0 puts them, the same call the raw list uses.

When the new getter is asked for `RAW_SENSOR`, it hands over to `getOutputSizes`. There is then one stored raw list and not two, and `outputSizeList`, which is public and may be read elsewhere, remains the place where it lives. Every other format goes into a map keyed by the format constant.

The conversion from a platform array to a stored list is worth writing once. A small `toSizeList` turns null into an empty list and sorts anything else. `getOutputSizes` uses it too, so its fallback becomes `orElse(null)` instead of an empty array. The observable result is the same: a missing map or an unsupported format still yields an empty list that is stored, and a real array is still sorted and wrapped by `Arrays.asList`.

Sizes from the platform's ordinary query are not the full story. On cameras with the burst capture capability, sizes too slow for the burst rate are left out of it and appear only under `getHighResolutionOutputSizes`. I keep these in a list of their own, because merging them silently would lead a preview or burst caller to pick a size that cannot keep up. The platform returns null when the capability is absent, and `toSizeList` already covers that. `Optional`, which the class uses today, needs a newer platform level than this query does, so it brings no new minimum.

The largest size is a different question, usually asked for still capture, and there the slow sizes do belong. `getLargestOutputSize` therefore looks through both lists. If the example camera also reports 8000x6000 as a high resolution JPEG size, the areas are 12,000,000, 2,073,600 and 48,000,000, and the answer is 8000x6000. Without that slow entry it is 4000x3000.

I compare areas explicitly and do not take the first or last element of a sorted list. The meaning of argument 0 to `sortSizes` lives in another class, and relying on it would tie this method to a direction I would have to check. The product is computed as a `long`, so a very large size cannot overflow. When two sizes have equal area, the first one met is kept, and with no sizes at all the result is null, which is the honest answer for a format the camera does not stream.

The frame and stall durations come straight from the map, but the platform throws `IllegalArgumentException` when the format or size is not supported. A capability query should answer and not throw, so both getters first go through `isOutputSizeSupported`, which checks the normal and the high resolution lists. If there is no map, both lists are empty, the check is false, and the map is never touched. A null size is also simply not contained in either list.

Zero is the value I return for an unsupported pair. The platform itself uses zero for a minimum frame duration it does not know, so callers must already treat it as unknown. For stalls it is more ambiguous, since zero also means that the stream does not stall. That is why `isOutputSizeSupported` is public: a caller who must tell the two apart can ask, and the comments on the duration getters say so.

I do not store durations. They depend on a format and size together, the platform looks them up in data it already holds, and a cache keyed by pairs would be more code than the lookup it saves. The class comment says that each getter stores its answer, so it needs a sentence about these exceptions, and the comment on `streamConfigMap` can no longer name `getOutputSizes` as the only method that copes with a null map.

Most of the existing lazy fields, though not `multiplePartialResults`, which is set to false before the count is read, can at worst be computed twice if two threads arrive together. A plain `HashMap` filled lazily is less forgiving, as concurrent writes can damage it. I use `ConcurrentHashMap` for the two per-format stores. It refuses null values, which suits this case because `toSizeList` never returns null. Two threads may still both query one format, and then they store equal lists, which is harmless.

`getOutputFormats` completes the picture by listing the format constants in the order the map reports them, boxed into a stored list. Without it, a caller would have to probe formats one at a time. An absent map gives an empty list, consistent with the size getters.

Tests should pin down the raw case first: `getOutputSizes` and a per-format request for `RAW_SENSOR` return the same list, and a null map gives empty lists, a null largest size and zero durations. Next comes a format the map answers with null, which must be queried only once across two calls. A third case has a high resolution size bigger than every normal one, checking that it is absent from the normal list, present in its own, chosen as largest, and accepted by the duration getters. Last, an unsupported size must return 0 without the platform's duration methods being called at all.

@@ -5,7 +5,9 @@
  * value. A field that is still null means "not read yet", so a value the camera lacks is read
  * again on every call unless the getter puts an empty result in its place. Some getters build on
  * others: the key names come from the session key list, and the partial-result flag comes from the
- * partial result count.
+ * partial result count. Stream sizes are stored per image format, and a format the camera does not
+ * offer is stored as an empty list. The largest size and the frame durations are the exception:
+ * they are worked out on every call and are not stored.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Capability {
     public static final CLog.Tag LOG_TAG = new CLog.Tag(Capability.class.getSimpleName());
@@ -31,7 +35,7 @@
     public final CameraCharacteristics characteristics;
     /**
      * Read once in the constructor and may be null when the camera reports no stream configuration
-     * map; getOutputSizes handles that case.
+     * map; the getters for formats, sizes and durations then answer with an empty list, null or 0.
      */
     public final StreamConfigurationMap streamConfigMap;
 
@@ -44,7 +48,20 @@
 
     public Boolean cachedFlag = null;
     public Integer cachedInteger = null;
+    /**
+     * Holds the ImageFormat.RAW_SENSOR sizes only; the other formats are in outputSizesByFormat.
+     */
     public List<Size> outputSizeList = null;
+    /**
+     * Sorted sizes by format constant, filled one format at a time as they are asked for. A missing
+     * entry means "not read yet"; an empty list means the camera does not offer the format.
+     */
+    public final Map<Integer, List<Size>> outputSizesByFormat = new ConcurrentHashMap<>();
+    /**
+     * Same rule as outputSizesByFormat, for the sizes that are too slow for the burst capture rate.
+     */
+    public final Map<Integer, List<Size>> highResolutionSizesByFormat = new ConcurrentHashMap<>();
+    public List<Integer> outputFormatList = null;
 
     public int[] samsungIntValues = null;
     public int[] cachedIntArray = null;
@@ -76,10 +93,21 @@
 
     /**
      * Used as a method reference by getOutputSizes; it asks only for ImageFormat.RAW_SENSOR sizes,
-     * so other formats never appear in that list.
+     * so other formats never appear in that list. getOutputSizesForFormat serves those.
      */
     public static Size[] outputSizes(StreamConfigurationMap streamConfigurationMap) {
         return streamConfigurationMap.getOutputSizes(ImageFormat.RAW_SENSOR);
+    }
+
+    /**
+     * Turns a size array from the stream configuration map into the list that is stored; null,
+     * which the map returns for a format it does not offer, becomes an empty list.
+     */
+    private static List<Size> toSizeList(Size[] sizes) {
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ArrayUtils.sortSizes(sizes, 0));
     }
 
     /**
@@ -114,6 +142,23 @@
         }
 
         return samsungSessionKeys;
+    }
+
+    /**
+     * Lists the format constants the camera can stream, in the order the stream configuration map
+     * reports them; the list is empty when there is no map.
+     */
+    public List<Integer> getOutputFormats() {
+        if (outputFormatList == null) {
+            List<Integer> temp = new ArrayList<>();
+            if (streamConfigMap != null) {
+                for (int format : streamConfigMap.getOutputFormats()) {
+                    temp.add(format);
+                }
+            }
+            outputFormatList = temp;
+        }
+        return outputFormatList;
     }
 
     public List<Size> getThumbnailSizes() {
@@ -140,11 +185,63 @@
 
     public List<Size> getOutputSizes() {
         if (outputSizeList == null) {
-            // Optional.map turns a null map or a null size array into an empty Optional, so either
-            // case becomes a stored empty list instead of null.
-            outputSizeList = Arrays.asList(ArrayUtils.sortSizes(Optional.ofNullable(streamConfigMap).map(Capability::outputSizes).orElse(new Size[0]), 0));
+            // Optional.map turns a null map or a null size array into an empty Optional, and
+            // toSizeList makes a stored empty list of either case.
+            outputSizeList = toSizeList(Optional.ofNullable(streamConfigMap).map(Capability::outputSizes).orElse(null));
         }
         return outputSizeList;
+    }
+
+    /**
+     * Sizes the camera streams in the given format, leaving out the slower ones that
+     * getHighResolutionSizes returns. The list is empty when the format is not offered.
+     */
+    public List<Size> getOutputSizesForFormat(int format) {
+        // The raw sizes already have a field of their own, so they are not stored twice.
+        if (format == ImageFormat.RAW_SENSOR) {
+            return getOutputSizes();
+        }
+
+        List<Size> sizes = outputSizesByFormat.get(format);
+        if (sizes == null) {
+            sizes = toSizeList(Optional.ofNullable(streamConfigMap).map(map -> map.getOutputSizes(format)).orElse(null));
+            outputSizesByFormat.put(format, sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Sizes of the given format that cannot run at the burst capture rate. They are kept apart from
+     * the normal sizes so that a preview or burst stream does not pick one by accident. The list is
+     * empty when the camera has no such sizes or no burst capture capability.
+     */
+    public List<Size> getHighResolutionSizes(int format) {
+        List<Size> sizes = highResolutionSizesByFormat.get(format);
+        if (sizes == null) {
+            sizes = toSizeList(Optional.ofNullable(streamConfigMap).map(map -> map.getHighResolutionOutputSizes(format)).orElse(null));
+            highResolutionSizesByFormat.put(format, sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Size with the most pixels among the normal and the high resolution sizes of the format, or
+     * null when the camera does not offer the format.
+     */
+    public Size getLargestOutputSize(int format) {
+        List<Size> candidates = new ArrayList<>(getOutputSizesForFormat(format));
+        candidates.addAll(getHighResolutionSizes(format));
+
+        Size largest = null;
+        long largestArea = 0L;
+        for (Size size : candidates) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -187,6 +284,14 @@
         return partialResultCount;
     }
 
+    /**
+     * True when the size is among the normal or the high resolution sizes of the format.
+     */
+    public boolean isOutputSizeSupported(int format, Size size) {
+        return getOutputSizesForFormat(format).contains(size)
+                || getHighResolutionSizes(format).contains(size);
+    }
+
     public byte[] getSamsungBytes() {
         // As in getSamsungIntValues, the vendor value is cast directly with no default, so a
         // missing key returns null and is queried again on the next call.
@@ -218,4 +323,27 @@
         return samsungStringValue;
     }
 
+    /**
+     * Shortest frame duration in nanoseconds for a stream of this format and size. 0 means the
+     * camera does not report it or does not support the pair; isOutputSizeSupported tells which.
+     */
+    public long getMinFrameDuration(int format, Size size) {
+        // The map throws for a pair it does not know, and without a map no pair is supported.
+        if (!isOutputSizeSupported(format, size)) {
+            return 0L;
+        }
+        return streamConfigMap.getOutputMinFrameDuration(format, size);
+    }
+
+    /**
+     * Extra time in nanoseconds that a capture of this format and size can add to a repeating
+     * request. 0 means no stall, or a pair that isOutputSizeSupported rejects.
+     */
+    public long getStallDuration(int format, Size size) {
+        if (!isOutputSizeSupported(format, size)) {
+            return 0L;
+        }
+        return streamConfigMap.getOutputStallDuration(format, size);
+    }
+
 }
